The screen has five views that show, hide or remove themselves when tapped, but it keeps no record of what the user has done. If the device is rotated, or the system rebuilds the screen, every view returns to how the layout defines it and the user's choices are lost. A view that has hidden or removed itself also cannot be tapped again, so the user has no deliberate way to get it back. The screen should keep each view's visibility across recreation and offer an options menu entry that returns all five views to their starting state.

The job of this screen is to let five views change their own visibility on a tap. The header comment says that each listener shows, hides or removes the view that was clicked, and each bind method looks up one view by id and hands it a new listener. After that the activity forgets the view: the `view` variable is local to the bind method, so nothing later can ask what state the view is in.

That matters as soon as the activity is recreated. Android saves some view state by itself, such as text in an editable field or a scroll position, but a view's visibility is not part of it. On a rotation `onCreate` runs again, the layout is inflated afresh, the bind methods attach fresh listeners, and a view the user had hidden is back as though nothing had happened. The bind calls never consult `savedInstanceState`.

There is a second gap, and it pulls against the first. An invisible or gone view receives no touch events, so a view that hides itself can never be tapped to undo that. Today the accidental reset on rotation is the only way within the screen to get it back. If I only preserve visibility, I take that escape away and the user is stuck until the activity is finished and opened again. So I treat keeping the state and resetting it as one feature.

To do either, the activity needs to hold on to the five views. One option is a constant array of the five ids beside the bind methods, with a fresh lookup each time. I don't like that, because every id would then stand in two places and a sixth toggle could be bound but left out of the array. Its state would silently not be kept.

Instead I let binding do the registration. A small `bindToggle` method takes an id and a listener, finds the view, attaches the listener and adds the view to a list. The five bind methods keep their names and their ids, and each shrinks to a single call. Any view that gets a toggle listener through that path is saved, restored and reset without further work, and the calls in `onCreate` stay as they are.

For the saved form I use an int array under one key, with one visibility per view in list order. Android already defines visibility as an int: 0 for visible, 4 for invisible and 8 for gone. Storing the value directly keeps the difference between hidden and removed, which a boolean would lose. The order is the order of the bind calls, which is fixed in the code, so position is enough to match a value to its view between two runs of the same build.

Take an example in which all five views start visible and the user taps `xchtqqg`, which becomes invisible, and `pxwxfs`, which becomes gone. With the present lines a rotation inflates the layout again and both are back at 0. With the new lines `onSaveInstanceState` writes an array of 0, 0, 0, 4, 8, since those two are bound last, and the next `onCreate` applies it. The fourth view is then invisible but still takes up space, and the fifth is gone, just as the user left them.

The reset needs a definition of the starting state. Setting everything to visible would be the simple choice, but it assumes the layout starts that way. I have not checked the layout, and one of the five could well begin hidden. So I read the visibility of the views straight after they are bound and keep that as the target of the reset. If a view is declared invisible in the layout, the reset makes it invisible again and does not reveal something the layout meant to hide.

The order of those two steps in `onCreate` is important. The layout's own values have to be read before the saved ones are applied. If I did it the other way round, then in the example above the array 0, 0, 0, 4, 8 would be recorded as the starting state after a rotation, and the menu entry would do nothing visible from then on. With the read first, the reference is 0, 0, 0, 0, 0 on every creation, and choosing the entry brings both views back. I put a comment there so that nobody swaps the steps.

For the way back I choose an options menu entry, because it lives outside the five views and needs no new layout element. A button would need a change to the layout resource, and a long press on the background would be hard to discover. The title is a plain literal, in keeping with the way this class sets its other texts. One thing still has to be checked: whether the activity's theme shows an action bar, because on devices without a menu key the entry is reachable only through it.

I considered greying the entry out while nothing has changed. That would mean telling the menu to refresh whenever a listener alters a view, and the listeners are separate classes which probably know nothing of the menu. Leaving the entry always enabled is harmless, because resetting views that are already in their starting state just sets the same values again. Item ids other than the new one still go to the superclass.

Some edge cases need a word. On a first launch `savedInstanceState` is null and nothing is applied, so the layout decides as it does now. A bundle may also exist without the new key, for example one kept by the system from before an app update; I test for the key, so that case falls back to the layout too. If an id is missing from the layout, `bindToggle` still fails with a `NullPointerException` on `setOnClickListener`, as the comment above the bind methods says, and the view never reaches the list.

Holding the views in a field adds no leak that I can see. The list belongs to the activity instance, and the views belong to the same activity's content, so they become collectable together. A recreated activity is a new object with an empty list, so views from the old layout are never mixed with the new ones. When the user leaves the screen for good, the system drops the instance state, and the next visit starts from the layout again. I think that is right for a choice this temporary.

A test should launch the activity, tap `xchtqqg` and `pxwxfs`, recreate it, and check that each view has the visibility it had before, with invisible and gone told apart. It should then choose the menu entry and check that all five match a freshly inflated layout. Running that reset after the recreation, not before it, is what pins down the order of reading and applying. A further case should create the activity from an empty bundle and expect the layout's values.

@@ -1,8 +1,11 @@
 /*
  * Builds a screen whose onCreate fills a local Settings object with fixed strings, inflates a
  * layout, shows short toasts and gives five views click listeners. Each listener shows, hides or
- * removes the view that was clicked. Each bind method looks up one view by id and attaches a new
- * listener instance to it. Toasts reach the show methods through one-line relay methods, some of
+ * removes the view that was clicked. Each bind method passes one view id and a new listener
+ * instance to bindToggle, which attaches the listener and remembers the view. The visibility of the
+ * remembered views is saved with the instance state and applied again when the screen is recreated;
+ * an options menu item returns them to the values the layout gives them. Toasts reach the show
+ * methods through one-line relay methods, some of
  * them chained. Two public init methods each create a helper object into a field and call one of
  * its getters.
  */
@@ -10,13 +13,30 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.demo.he.ui.R;
 
 public class FiveToggleActivity extends Activity {
 
+	private static final String STATE_VISIBILITY = "toggleVisibility";
+	private static final int MENU_RESET_VIEWS = Menu.FIRST;
+
+	/**
+	 * The views that have a toggle listener, in bind order. The saved visibility array uses the
+	 * same order.
+	 */
+	private final List<View> toggleViews = new ArrayList<View>();
+	/**
+	 * The visibility the layout itself gives each view, in the order of toggleViews.
+	 */
+	private int[] layoutVisibility;
 	/**
 	 * Stays null until initSessionInfo runs.
 	 */
@@ -57,6 +77,12 @@
 		relayChainStart();
 		bindHideAltListener();
 		bindGoneListener();
+		// Read the layout's own values before applying saved ones; otherwise the menu item would
+		// reset to the saved state after the screen is recreated.
+		layoutVisibility = readVisibility();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISIBILITY)) {
+			applyVisibility(savedInstanceState.getIntArray(STATE_VISIBILITY));
+		}
 		relaySecondToast();
 	}
 
@@ -65,28 +91,46 @@
 	 * a NullPointerException.
 	 */
 	private void bindHideListener() {
-		View view = findViewById(R.id.lbeqobnfo);
-		view.setOnClickListener(new FiveToggleActivityHideOnClickListener());
+		bindToggle(R.id.lbeqobnfo, new FiveToggleActivityHideOnClickListener());
 	}
 
 	private void bindGoneListener() {
-		View view = findViewById(R.id.pxwxfs);
-		view.setOnClickListener(new FiveToggleActivityGoneOnClickListener());
+		bindToggle(R.id.pxwxfs, new FiveToggleActivityGoneOnClickListener());
 	}
 
 	private void bindShowListener() {
-		View view = findViewById(R.id.ufmud);
-		view.setOnClickListener(new FiveToggleActivityShowOnClickListener());
+		bindToggle(R.id.ufmud, new FiveToggleActivityShowOnClickListener());
 	}
 
 	private void bindShowAltListener() {
-		View view = findViewById(R.id.udxbrqmvm);
-		view.setOnClickListener(new FiveToggleActivityShowAltOnClickListener());
+		bindToggle(R.id.udxbrqmvm, new FiveToggleActivityShowAltOnClickListener());
 	}
 
 	private void bindHideAltListener() {
-		View view = findViewById(R.id.xchtqqg);
-		view.setOnClickListener(new FiveToggleActivityHideAltOnClickListener());
+		bindToggle(R.id.xchtqqg, new FiveToggleActivityHideAltOnClickListener());
+	}
+
+	/**
+	 * Attaches the listener and remembers the view, so that its visibility is saved and reset.
+	 */
+	private void bindToggle(int id, View.OnClickListener listener) {
+		View view = findViewById(id);
+		view.setOnClickListener(listener);
+		toggleViews.add(view);
+	}
+
+	private int[] readVisibility() {
+		int[] visibility = new int[toggleViews.size()];
+		for (int i = 0; i < visibility.length; i++) {
+			visibility[i] = toggleViews.get(i).getVisibility();
+		}
+		return visibility;
+	}
+
+	private void applyVisibility(int[] visibility) {
+		for (int i = 0; i < visibility.length; i++) {
+			toggleViews.get(i).setVisibility(visibility[i]);
+		}
 	}
 
 	private void relaySecondToast() {
@@ -135,6 +179,31 @@
 
 	private void relaySecondToastOnce() {
 		showSecondToast();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_VISIBILITY, readVisibility());
+	}
+
+	/**
+	 * A hidden or removed view gets no clicks, so the way back has to come from outside the views.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET_VIEWS, Menu.NONE, "Reset views");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_VIEWS) {
+			applyVisibility(layoutVisibility);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
